The result screen shows the customer hotline as a line that can only be tapped to dial from the same device. A user who wants to ring from another phone, or pass the number on, has to retype it, and holding the line does nothing of its own. On a device with no app to place calls, dialling fails outright and the number is no help.

Let users copy the hotline number by long-pressing it, with a short confirmation and without starting a call. When the device cannot place the call, copy the number and say so. Tapping to dial and the line's wording stay as they are.

The hotline line has a single use today. When phoneNum is not empty, the screen sets the underlined text on phoneCallTv and gives it a click listener, and in onGranted that listener's work ends in an ACTION_CALL intent for "tel:" plus the number. Everything the user can do with the number therefore goes through placing a call from this very device.

That is narrow for a support number on a trade result. Someone may want to ring from a landline, or send the number to a relative. The text is set on a plain TextView, and nothing beside it offers the number in another form. Unless the layout makes the text selectable, which I have not checked, the user has to read the digits off and retype them.

There is a harder edge in the same place. startActivity(call) is called bare inside onGranted. On a tablet with no activity that handles ACTION_CALL, the platform throws ActivityNotFoundException, and nothing in onGranted catches it. The app would probably crash just as the user is asking for help. Both gaps come down to the same thing: the number is usable only if this device can dial it.

I want a long press on the line to copy the number, and the same copy to serve as the fallback when the call has nowhere to go. A long press leaves the tap alone, so anyone used to tapping to call notices no difference. The alternative is a small chooser on tap offering call or copy, but that puts an extra step in front of the common action. Making the text selectable is another route, yet the selection would take in the 客服热线 label along with the digits, and selection handling tends to interfere with a click listener on the same view.

Take phoneNum as "400-555-0100". The line reads 客服热线： 400-555-0100. At present a user who holds it and lets go most likely just triggers the click on release, because the view is clickable and no long-click listener is set here, so the hold turns into an attempt to dial. With the new listener the hold puts "400-555-0100" on the clipboard and shows 客服热线号码已复制. onLongClick returns true, so the gesture is consumed and no click follows when the finger lifts.

Now take the same number on a device without a calling app. At present the tap reaches startActivity(call) and the exception escapes from onGranted. Afterwards it is caught, the clipboard holds "400-555-0100", and the toast reads 无法拨打电话，号码已复制. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. I prefer the catch to asking resolveActivity beforehand, since newer platform versions limit which packages an app can see, and a check that wrongly answers no would stop calls that work today.

The copied value is the raw phoneNum and not the text of the view. The label is useful on screen but a nuisance in a dial field, and the raw string is also exactly what the tel: address is built from, so both routes agree on the number. I do not strip dashes or spaces, because a dialler accepts them and a person reading the pasted text benefits from them. The emptiness check around the listeners already ensures that there is something to copy.

Both callers need the same clipboard work and differ only in what they tell the user, so one private copyPhoneNum method takes the message as its argument. If the clipboard service comes back as null, it returns before the toast, because claiming a copy that did not happen would be worse than silence. The fallback path would then be silent as well, which I accept for such an unlikely case. The platform Toast is enough for the confirmation. The base activity may have a helper of its own, but I would rather not lean on one I have not confirmed.

Nothing changes for the code that opens this screen. TradeCancelPresenter and FofPayPresenter both build an intent for FundTradeSuccessActivity, and the feature reads no new extra, so what they send needs no adjustment. One limit is that the line carries no hint that it can be held. I leave its wording alone because a longer line might wrap in the layout. The class comment at the top gains a sentence about the two gestures, so that the next reader learns of the copy without hunting for it.

A test should launch the screen with a phone number, long-press the line, and check that the clipboard text equals the number without the label and that no ACTION_CALL intent goes out. A second should tap with the permission granted and confirm that the tel: intent is still sent and the clipboard is untouched. A third should make startActivity throw ActivityNotFoundException and check that the screen survives with the number copied.

@@ -6,9 +6,15 @@
  * both call jumpToNextPage, except that back is ignored when from is 6. jumpToNextPage picks the
  * next activity from `from` and the stored ids, starts it with CLEAR_TOP and finishes this screen.
  * If the steps cannot be read or from is absent, onCreate builds no UI and jumps at once.
+ * A tap on the hotline dials it and a long press copies the number. The number is also copied
+ * when the device has no app that can place the call.
  */
 package com.dorvivel.ygb.activity.Fund;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 import com.dorvivel.base.util.Permissions;
@@ -130,6 +137,15 @@
 		if (!TextUtils.isEmpty(phoneNum)) {
 			// The number is wrapped in <u> so it shows underlined as a link-like hotline.
 			phoneCallTv.setText(Html.fromHtml("<u>客服热线： "+phoneNum+"</u>"));
+			// Long press serves users who want to ring from another phone or pass the number on.
+			// Returning true consumes the gesture, so lifting the finger does not also dial.
+			phoneCallTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPhoneNum("客服热线号码已复制");
+					return true;
+				}
+			});
 			phoneCallTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,7 +160,13 @@
 						@Override
 						public void onGranted() {
 							Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-							startActivity(call);
+							try {
+								startActivity(call);
+							} catch (ActivityNotFoundException ex) {
+								// Some devices, tablets for example, have no app that can place a
+								// call. The user still gets the number to use elsewhere.
+								copyPhoneNum("无法拨打电话，号码已复制");
+							}
 						}
 					});
 				}
@@ -215,6 +237,21 @@
 		}
 		return R.drawable.fundbuy_sucess_page_icon2;
 	}
+
+	/**
+	 * Puts the hotline number on the clipboard and then shows message as a short toast. The raw
+	 * phoneNum is copied, without the "客服热线" label, so that it can be pasted straight into a
+	 * dialler. Without a clipboard service nothing is copied and no message is shown.
+	 */
+	private void copyPhoneNum(String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phoneNum));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRightClicked() {
 		jumpToNextPage();
